A group that can be turned into a table disappears from the form when no table view can be made for it. This happens when the container has no table factory, and also when the table factory returns no view. Everything inside the group goes with it, including fields the user should fill in, and nothing signals the loss. In both cases the group should appear in the same position as an ordinary nested group, at any depth. Groups that do render as tables, and groups that are not tables, must stay as they are.

The loop over the group's items asks each group element for getAsTable and picks one of two paths from the answer. If the answer is not null, it calls addTableView and is finished with the element. Otherwise it calls addGroupView. The decision is made once, from the model alone, before anyone knows whether a table view can really be produced.

The trouble is in addTableView, which has two ways to finish without adding anything. It returns immediately when containerFactory.getTableFactory() is null, and it skips addChildView when tableViewFactory.createView gives null. It is a void method, so the loop cannot learn of either outcome and moves on to the next item. The element has then been handled as far as the loop knows, yet it is nowhere on the form.

The comment above the early return says the table element is skipped entirely, so the first case is a known behaviour and not an accident of control flow. I still consider it a bug. A missing component factory costs one component, whereas a missing table factory costs a whole subtree. The model still holds that subtree as a normal FCGroup, and there is already a path that renders an FCGroup.

Take a parent group with two elements: a component, and a group whose getAsTable returns a table, in a container where getTableFactory() returns null. Under the present lines the component goes through addComponentView, then addTableView returns at its first check, and the second element contributes no child. Under the new lines addTableView answers false, the same FCGroup goes to addGroupView, and that method calls createView on it. The elements of the second group get their turn as children of a nested group view.

The second example keeps the same model but has a table factory whose createView returns null for this table. Today the tableView != null test fails and the method ends quietly, with the same loss. With the change that branch also answers false and the group takes the nested path. When createView returns a real view, addTableView adds that view, answers true, and addGroupView is never called, so a working table is added exactly once.

The simplest repair would be to test the table factory in the loop and only ask for a table when the factory exists. That covers the first case and misses the second, and it would put the same factory check in two places. Letting addTableView report whether it added a view covers both with one answer, and the knowledge of what a table needs stays where it already is.

I also considered calling addGroupView from inside addTableView. That method receives only the parent view and the FCTable, so I would have to pass the group alongside them, and a method named for tables would end up adding plain groups. A small step between the loop and the two existing methods reads better: it tries the table, and goes on to the nested group if nothing was added. The loop then has one call for components and one for groups.

Another option is to build the fallback from the FCTable, going through its rows and cells here. I reject that because it would repeat work that belongs to the table side, and I would be guessing at how the table model is laid out. The FCGroup is the source the table was derived from, and addGroupView accepts it as it stands.

Recursion needs a moment's thought, because the fallback sends a table group back into createView. The table question is asked of the items in the loop, not of the group that the recursive call receives, so the same group is not tried as a table again and the fallback cannot cycle. If a table group contains another one, the inner group is met as an item one level down and gets the same treatment, which gives the any-depth behaviour without extra code.

Position is preserved too. The fallback runs during the same loop step in which the table would have been added, so the nested view lands between its neighbours, where the table would have been. The new code also keeps a table view and a group view from both being added for one element, since the only route to addGroupView for a table group is a false answer, and false is returned only before addChildView is reached.

One thing still has to be checked outside these lines. If the table factory can subscribe cells to the event tracker and only afterwards return null, the fallback would build the same fields a second time with the first subscriptions still in place. Most likely it decides on null before it builds any cells, but that deserves a look. I should also confirm that getAsTable leaves the group's own elements untouched, which is probably so for a conversion of that kind.

The visible consequence is that a container without a table factory now shows content it used to omit. Someone may have relied on the absent factory to hide tables, and for them the form gains a nested group. I accept that, because silently losing input fields is the worse result. FormViewBuilder constructs the factory from a container factory and casts the result to GroupContract.View. The constructor and the return type of createView do not change, so that code keeps working unaltered.

Several comments become false and have to move with the code. The class header sends table groups to the table factory without qualification and says that any child that could not be built is skipped. The note on containerFactory says a null getter disables that kind of child, which no longer holds for tables. The remark about skipping the table element entirely goes away, and addGroupView should say that it now also receives table groups that got no table view.

A test should pin down four cases with a stubbed container. With no table factory, a table group yields one nested group child, and the children of that group are present. With a table factory that returns null, the outcome is the same. With a working table factory there is exactly one table child and no group child for that element. Finally, a table group placed between two components should keep its middle position in the fallback, and a table group inside another one should fall back at both levels.

@@ -1,10 +1,12 @@
 /*
  * Builds a group view and its whole subtree from an FCGroup model. createView makes the group's
  * own view and presenter, then walks the group's elements in order. Components go to a per-type
- * view factory, table groups go to TableViewFactory, and other groups recurse through createView.
+ * view factory, and groups that are not tables recurse through createView. A table group goes to
+ * TableViewFactory first. When no table view comes out of that, the group recurses through
+ * createView like any other group, so that its elements still reach the form.
  * Each child factory receives this factory's event tracker, and some also receive its validator
- * processor and validation state store. Any child that could not be built is skipped, so the group
- * is still built with the remaining children.
+ * processor and validation state store. Any other child that could not be built is skipped, so the
+ * group is still built with the remaining children.
  */
 package ru.taltavia.fc.form.component.group;
 
@@ -38,7 +40,8 @@
 
     /**
      * Supplies the per-type factories. A null getter disables that kind of child, and a null group
-     * factory disables the whole group.
+     * factory disables the whole group. The table factory is the exception: when it is null, only
+     * the rendering as a table is disabled, and table groups are shown as nested groups instead.
      */
     private final ContainerFactory containerFactory;
 
@@ -159,6 +162,11 @@
         }
     }
 
+    /**
+     * Adds the group as a nested group view. This is the path for groups that are not tables, and
+     * also for table groups that got no table view. In the second case the group's own elements are
+     * rendered one by one, without the table layout.
+     */
     private void addGroupView(GroupContract.View view, FCGroup group) {
         // Recursion into createView handles arbitrarily deep nesting, each level wired the same
         // way as this one.
@@ -168,10 +176,16 @@
         }
     }
 
-    private void addTableView(GroupContract.View view, FCTable table) {
-        // Without a table factory the table element is skipped entirely.
+    /**
+     * Tries to add the table as a table view. Returns true when a table view was added. Returns
+     * false, with the group view left untouched, when there is no table factory or when the table
+     * factory gives no view for this table. The elements behind the table are then not on the form
+     * yet, so the caller has to show them in another way.
+     */
+    private boolean addTableView(GroupContract.View view, FCTable table) {
+        // Without a table factory nothing can be rendered as a table.
         if (containerFactory.getTableFactory() == null) {
-            return;
+            return false;
         }
 
         // The table factory gets the whole container factory, presumably to build its own cells,
@@ -182,9 +196,30 @@
                 .setValidationStateStore(getValidationStateStore());
 
         TableContract.View tableView = tableViewFactory.createView(table);
-        if (tableView != null) {
-            view.addChildView(tableView);
-        }
+        if (tableView == null) {
+            return false;
+        }
+
+        view.addChildView(tableView);
+        return true;
+    }
+
+    /**
+     * Adds a group element either as a table or as a nested group, never as both. A group that
+     * getAsTable turns into a table is tried as a table first. If that adds no view, the group is
+     * added as a nested group, because dropping it would also drop every field inside it.
+     */
+    private void addGroupElementView(GroupContract.View view, FCGroup group) {
+        FCTable table = group.getAsTable();
+        if (table != null && addTableView(view, table)) {
+            return;
+        }
+
+        // Either the group is not a table, or no table view could be made for it. The fallback
+        // works on the group and not on the table, and createView does not try the same group as a
+        // table again. Table groups further down are met as elements of their own parent and get
+        // the same treatment there.
+        addGroupView(view, group);
     }
 
     @Override
@@ -206,14 +241,9 @@
                 FCComponent component = item.getComponent();
                 addComponentView(groupView, component);
             } else if (item.isGroup()) {
-                // A group that getAsTable turns into a table is rendered as a table; otherwise it
-                // becomes a nested group view.
-                FCTable table = item.getGroup().getAsTable();
-                if (table != null) {
-                    addTableView(groupView, table);
-                } else {
-                    addGroupView(groupView, item.getGroup());
-                }
+                // Rendered as a table where possible, and as a nested group view in all other
+                // cases. Both take the element's own place among the children.
+                addGroupElementView(groupView, item.getGroup());
             }
         }
 
